When the label's shadow is enabled, the coloured background is drawn inset from the right and bottom by the shadow offset, but the text padding ignores this. The text is centred on the whole view rather than on the visible background, so it sits closer to the background's right and bottom edges, and the larger the offset, the worse it looks. A negative offset also pushes the layers outside the view's bounds. The text should stay centred on the visible background for any offset, and negative offsets should behave like no offset. A shadowed label therefore grows by the offset in width and height.

In build(), a shadow is drawn with a LayerDrawable. The shadow layer is inset from the top-left by mBackGroundShadowOffSet, and the background layer is inset from the bottom-right by the same amount. The visible coloured shape therefore covers only the view's bounds minus offset pixels on the right and bottom. The text, however, is placed with view.setPadding using the four dip-converted mPadding values only. The centring TextView lays itself out against the full view, so its horizontal and vertical centre lies offset/2 pixels to the right of and below the background's centre.

A concrete case: the default padding is 4, 1, 4, 2. Utils.dip2px probably scales these by density, giving 8, 2, 8, 4 at density 2. With setBackgroundShadowOffsetInPx(6), the left edge of the text sits 8 px inside the coloured shape, but its right edge sits only 2 px from the shape's right edge, because 6 of the 8 right-padding pixels fall on the shadow strip. The bottom is worse: the 4 px of bottom padding lie entirely inside the shadow strip, so the text extends 2 px past the bottom edge of the coloured shape. With the default offset of 1 the error is only a pixel, which is probably why it has gone unnoticed. It still grows with every larger offset a caller chooses.

The fix I want is to add the same number of pixels the background loses to the right and bottom padding. The coloured shape then keeps exactly the requested padding on all four sides. With offset 6, the right padding becomes 8 + 6 = 14 and the bottom becomes 4 + 6 = 10. The text then lies 8 px from the shape's right edge and 4 px from its bottom, matching the configured values. Without a shadow, the extra amount is zero and the padding is identical to today's.

I considered shrinking the shadow instead, by drawing it behind the full-size background and extending it outside the bounds. That would need negative insets, and it depends on the parent not clipping. Another option is to subtract the offset from mPadding, but then the stored settings would no longer be what the caller asked for, and a rebuild would subtract again. Adding the offset at setPadding time leaves every field untouched. That matters because build() is designed to run repeatedly and to reapply settings from the fields each time.

The offset is an int that the setter stores unchecked, so a negative value is possible. Today a negative offset yields negative layer insets. The shadow reaches past the top-left of the view and the background past the bottom-right, so neither lines up with the view. Feeding such a value into the padding would also shrink or invert the text padding. I will therefore clamp it with Math.max(0, …) at build time and use that one local value for both layer insets and the padding. The field keeps whatever the caller set, and a negative value simply acts as zero. I will declare the local before the shadow branch, so the non-shadow path carries zero into the padding call.

The field comment on mBackGroundShadowOffSet currently says only that the value is used as raw pixel insets. After the change it also feeds the padding and is clamped, so I will extend that comment. I will also give the offset setter a short note about negative values, so the contract is visible where callers set it. The inline comment above the layer insets still describes the geometry correctly, so only the padding call needs a new comment explaining the extra pixels.

The visible effect for callers is that a shadowed label's wrap-content size grows by the offset in both directions, since padding now covers the shadow strip that text could previously overlap. The existing caller builds its label through getBuilder() and probably lets it wrap content, so it simply receives a label one pixel larger each way under the default shadow. Unshadowed labels are unchanged in size and layout.

A test should build a label with the shadow enabled and offset 6, then check that getPaddingRight() and getPaddingBottom() equal the dip-converted values plus 6, while left and top are unchanged. It should build once more with the shadow disabled, which requires a fresh view because no setter disables it, and check that the padding equals the plain dip values. A third case should set offset -4 and confirm that the padding matches the no-offset values. It should also confirm that rebuilding the same view twice does not accumulate extra padding.

@@ -53,7 +53,9 @@
     private int mBackGroundShadowColor = 0xA51D92F5;
     /**
      * Used as raw pixel insets on the layers, unlike the corner radius, which is scaled by
-     * AdCoreUtils.sDensity.
+     * AdCoreUtils.sDensity. Negative values are treated as zero at build time. While the shadow is
+     * enabled, the same number of pixels is added to the right and bottom padding so the text
+     * stays centred on the visible background rather than on the whole view.
      */
     private int mBackGroundShadowOffSet = 1;
     private float mCornerRadius = 3;
@@ -118,6 +120,9 @@
             return mTagBuilder;
         }
 
+        /**
+         * A negative offset is kept as given but drawn and padded as if it were zero.
+         */
         public TagBuilder setBackgroundShadowOffsetInPx(int offset) {
             mEnableShadow = true;
             mBackGroundShadowOffSet = offset;
@@ -178,7 +183,11 @@
             // gives 6.
             background
                     .setCornerRadius((int) (mCornerRadius * AdCoreUtils.sDensity));
+            // Pixels the visible background loses on its right and bottom edges; stays 0 without
+            // a shadow.
+            int shadowOffset = 0;
             if (mEnableShadow) {
+                shadowOffset = Math.max(0, mBackGroundShadowOffSet);
                 GradientDrawable backgroundShadow = new GradientDrawable();
                 backgroundShadow.setColor(mBackGroundShadowColor);
                 // Set both background shadow and shadow's corner radius.
@@ -189,10 +198,8 @@
                 // The shadow layer, drawn first, is inset from the top-left by the offset and the
                 // background from the bottom-right, so the shadow shows offset pixels below and to
                 // the right.
-                ld.setLayerInset(0, mBackGroundShadowOffSet,
-                        mBackGroundShadowOffSet, 0, 0);
-                ld.setLayerInset(1, 0, 0, mBackGroundShadowOffSet,
-                        mBackGroundShadowOffSet);
+                ld.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
+                ld.setLayerInset(1, 0, 0, shadowOffset, shadowOffset);
                 view.setBackgroundDrawable(ld);
             } else {
                 view.setBackgroundDrawable(background);
@@ -232,9 +239,12 @@
             tv.getPaint().setFakeBoldText(mIsTextBold);
             view.addView(tv);
 
+            // The right and bottom padding also cover the shadow strip, so the text is centred on
+            // the visible background instead of on the whole view.
             view.setPadding(Utils.dip2px(mPadding[0]),
-                    Utils.dip2px(mPadding[1]), Utils.dip2px(mPadding[2]),
-                    Utils.dip2px(mPadding[3]));
+                    Utils.dip2px(mPadding[1]),
+                    Utils.dip2px(mPadding[2]) + shadowOffset,
+                    Utils.dip2px(mPadding[3]) + shadowOffset);
             // Set only here and never cleared, so isAdTagBuilt() stays true after the first build.
             mReadyState = true;
             return view;
